A category with many children shows its tabs in a strip that has to be scrolled, and the only way to a child far along it is to scroll or swipe until it appears. Nothing on the screen lists all the children at once. When a category has more than three children, the toolbar's overflow menu should offer "All categories". It should list every child by its tab title, mark the current one and go straight to the one chosen, announcing the new page to screen readers. Categories with three or fewer children should look as they do today.

The tab strip has two modes today. If currentCategoryNode.children.size equals 3, the TabLayout gets MODE_FIXED, and for any other size it gets MODE_SCROLLABLE. The scrollable mode is right for a long list, but some of the tabs then start outside the visible strip. The user sees a few titles and has no view of the whole set.

The activity can already be opened on a given child. It reads EXTRA_CATEGORY_START_POSITION_KEY, which defaults to 0, and CategoryGridActivity passes the tapped position minus 1 there. That only helps on the way in. Once the screen is open, a user who wants a child far from the current one has to scroll the strip or swipe page by page. The missing piece is the same direct jump from inside the screen.

I want a list of all children that opens on demand. The toolbar already has a click listener that forwards every menu item to onOptionsItemSelected, so a further item needs no click wiring of its own. I add it to toolbar.menu in code and give it its own branch in the when block, next to the ones for home and search.

I considered putting the item in the menu resource, but setupMenu probably shares that resource with other code, and the item only makes sense when this category has enough children. Adding it in code keeps the condition beside the item. With no showAsAction flag it goes to the overflow menu, so it takes no permanent place beside the actions that are already there.

The item needs an id that cannot collide with generated resource ids. Menu.FIRST is the platform's base value for ids that an app assigns itself. It is a small integer, far below the range where the resource tools place R.id values, so the new branch cannot shadow android.R.id.home or R.id.menu_button_search_store. The constant stays private in the companion object because no other class has a reason to use it.

The threshold should follow the tab mode. The literal 3 in the tab mode line is the count that gets fixed tabs, so I name it FIXED_TAB_COUNT and use it in both places. The item appears when the size is greater than that count. One or two children also get a scrollable strip, because the mode test is an equality, but a dialog for two entries would be slower than tapping a tab. I therefore leave those small categories without the item.

Take a category with 8 children. Under the present lines 8 == 3 is false, so the strip is MODE_SCROLLABLE, and setupMenu adds nothing to reach the later tabs. Under the new lines the mode is still MODE_SCROLLABLE, and 8 > 3 is true, so "All categories" is in the overflow menu. If the user is on the first page and picks the sixth row, the callback receives position 5 and the pager is set to item 5. If that page is titled Flatware, the announcement is "Flatware, 6 of 8".

Now take a category with exactly 3 children. The mode is MODE_FIXED before and after, because the comparison still uses the value 3. The check 3 > 3 is false, so no item is added. The same holds for an empty category, where the size is 0, so the dialog cannot be opened from the toolbar with no rows in it.

For the row titles I ask the pager's adapter for getPageTitle instead of reading names from the child nodes. The strip is probably filled from the same method through the pager, so the rows and the tabs should agree even if the adapter formats a name. The method may return null, and such a row then gets an empty title. The number of rows comes from the adapter's count, so a row's index is also a valid page index.

A single-choice AlertDialog fits well because it marks the row for pager.currentItem and hands back the chosen index. The AppCompat version comes from the library that already provides Toolbar. The title is the category's own name, which tells the user what the rows belong to, and a cancel button closes the dialog without moving the pager. A DialogFragment would survive a rotation, but it would need a class of its own and a route back to the pager, which is too much for a list that reopens in two taps.

Since it is a plain dialog, the activity has to look after it. If the activity is destroyed while the dialog is showing, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that a rotation closes the list, and the user has to open it again. The isShowing check in showCategoryChooser prevents a second dialog from being stacked on the first.

The jump passes false for smooth scrolling, because animating past several pages to reach a distant one only delays the user. Choosing the row that is already current returns early, so the pager is left alone and nothing is announced. After a real jump, accessibility focus will probably go back to the toolbar, so a screen reader user could miss that the page changed. That is why I announce the title with its position counted from 1.

The cart handling has no part in this. onResume still sends its FetchCartIntent, and the dialog neither reads the cart nor pushes intents. One thing I still have to check is that currentCategoryNode is assigned before setupMenu runs, since setupMenu now reads it and it is a lateinit property. The header comment should mention the chooser as well, because it describes what the screen offers.

A test should pin the threshold at 3 and 4 children: no "All categories" item for the first and one for the second. With 4 children and the pager on item 1, opening the dialog should show four rows with the second one checked, and choosing the last row should leave currentItem at 3. Cancelling, or choosing the checked row, should leave currentItem at 1. Destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,9 @@
  * Intents go one way into the view model: one FetchCartIntent when the stream is subscribed, then
  * another on every onResume through intentsSubject. States come back through render, which stores
  * the cart and redraws the badge only when its item count changes.
+ * A category with more children than the fixed tab layout holds also gets an "All categories" item
+ * in the toolbar's overflow menu. It opens a dialog that lists every child and jumps to the chosen
+ * page.
  */
 package com.priroza.android.wedding.productlisting.categories.categoryproductlisting
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -73,8 +77,24 @@
    */
   private lateinit var viewModel: CategoryNodeViewModel
   private lateinit var currentCategoryNode: CategoryNode
+  /**
+   * Dialog last opened from the "All categories" item, or null if there was none; kept so that
+   * onDestroy can close it.
+   */
+  private var categoryChooser: AlertDialog? = null
 
   companion object {
+    /**
+     * Number of children that is shown as fixed tabs. Categories with more children than this also
+     * get the "All categories" item.
+     */
+    private const val FIXED_TAB_COUNT = 3
+    /**
+     * Id of the "All categories" item, which is added in code and so has no R.id value. Ids counted
+     * from Menu.FIRST stay clear of the generated resource ids.
+     */
+    private const val MENU_ITEM_ALL_CATEGORIES = Menu.FIRST
+
     val EXTRA_CATEGORY_NODE_KEY = "EXTRA_CATEGORY_NODE_KEY"
     val EXTRA_CATEGORY_START_POSITION_KEY = "EXTRA_CATEGORY_START_POSITION_KEY"
   }
@@ -107,6 +127,12 @@
         val item = toolbar.menu.findItem(R.id.menu_button_cart_merchandise)
         onOptionsItemSelected(item)
       }
+    }
+
+    // With few children every tab is easy to reach, so the list of all categories is only offered
+    // for longer strips. Without a showAsAction flag the item goes to the overflow menu.
+    if (currentCategoryNode.children.size > FIXED_TAB_COUNT) {
+      toolbar.menu.add(Menu.NONE, MENU_ITEM_ALL_CATEGORIES, Menu.NONE, "All categories")
     }
 
     toolbar.setOnMenuItemClickListener { item ->
@@ -130,7 +156,7 @@
     // Defaults to 0, the first child tab.
     val startPos = intent.getIntExtra(EXTRA_CATEGORY_START_POSITION_KEY, 0)
     // Exactly three children get fixed tabs; for example two or four children get scrollable tabs.
-    findViewById<TabLayout>(R.id.tab_layout).tabMode = if (currentCategoryNode.children.size == 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    findViewById<TabLayout>(R.id.tab_layout).tabMode = if (currentCategoryNode.children.size == FIXED_TAB_COUNT) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
     val pagerAdapter =
         CategoryNodePagerAdapter(supportFragmentManager, currentCategoryNode.children)
     findViewById<ViewPager>(R.id.category_view_pager).adapter = pagerAdapter
@@ -191,6 +217,10 @@
     when (item.itemId) {
       android.R.id.home -> {
         onBackPressed()
+        return true
+      }
+      MENU_ITEM_ALL_CATEGORIES -> {
+        showCategoryChooser()
         return true
       }
       R.id.menu_button_search_store -> {
@@ -241,6 +271,61 @@
     super.onResume()
     // Asks for a fresh cart on each resume so the badge reflects changes made on other screens.
     intentsSubject.onNext(CategoryNodeIntent.FetchCartIntent())
+  }
+
+  /**
+   * Closes the category chooser first, because a dialog that is still showing would leak the window
+   * of the destroyed activity. After a rotation the chooser is therefore closed.
+   */
+  override fun onDestroy() {
+    categoryChooser?.dismiss()
+    categoryChooser = null
+    super.onDestroy()
+  }
+
+  /**
+   * Lists all child categories in a dialog with the current page checked. Choosing a row closes the
+   * dialog and goes to that page; cancelling leaves the pager where it is.
+   */
+  private fun showCategoryChooser() {
+    // A second click must not stack another dialog on the one already open.
+    if (categoryChooser?.isShowing == true) {
+      return
+    }
+    val pager = findViewById<ViewPager>(R.id.category_view_pager)
+    categoryChooser = AlertDialog.Builder(this)
+        .setTitle(currentCategoryNode.name)
+        .setSingleChoiceItems(categoryTitles(pager), pager.currentItem) { dialog, position ->
+          dialog.dismiss()
+          jumpToCategory(pager, position)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Page titles in pager order, so that the index of a row is also the index of its page. A page
+   * without a title gets an empty row, which keeps the two in step.
+   */
+  private fun categoryTitles(pager: ViewPager): Array<CharSequence> {
+    val adapter = pager.adapter ?: return emptyArray()
+    return Array(adapter.count) { position -> adapter.getPageTitle(position) ?: "" }
+  }
+
+  /**
+   * Shows the page at position and announces it, since the page changes away from the control the
+   * user has just touched. For the sixth of 8 pages the announcement ends in "6 of 8". Nothing
+   * happens if the page is already the current one.
+   */
+  private fun jumpToCategory(pager: ViewPager, position: Int) {
+    if (position == pager.currentItem) {
+      return
+    }
+    // Passing false avoids animating past all the pages in between.
+    pager.setCurrentItem(position, false)
+
+    val titles = categoryTitles(pager)
+    pager.announceForAccessibility("${titles[position]}, ${position + 1} of ${titles.size}")
   }
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> {
